The entry ordering used for APK scanning puts DEX entries ahead of everything else, but says nothing about their order among themselves. For a multidex APK, the primary classes.dex can end up after classes2.dex or classes10.dex, depending on whatever order the entries arrived in. We want the root-level multidex files to come in their natural order: classes.dex first, then classes2.dex, classes3.dex and so on by number, not by text. Any other DEX entries should follow them. Non-DEX entries and the other orderings should behave exactly as they do now.

Kind 0 of this comparator maps each ZipEntryInfo to 0 when ApkAnalyzer.classifyExtension of its name returns "dex", and to 1 otherwise. It then compares those two keys with ComparisonsKt.compareValues. Two DEX entries therefore always compare as equal. Their relative order is left entirely to the sort that uses the comparator and to the order the entries came in. For a multidex APK that means classes.dex, classes2.dex and classes10.dex can be scanned in any order, and the primary dex is not guaranteed to be looked at first. That is the gap: the comparator already singles out DEX entries because they matter most, but stops short of ordering them.

I want a tie-breaker that only applies when both sides are DEX. It maps a name to its multidex position: 1 for classes.dex, N for classesN.dex, and Integer.MAX_VALUE for any DEX entry that is not a root-level numbered file, such as a dex stored under assets. Comparing those integers puts classes.dex first and orders the rest numerically, so classes2.dex comes before classes10.dex. A plain string comparison of the names would get that wrong, since "classes10.dex" sorts before "classes2.dex" as text. That is the main reason not to just fall back to comparing names.

The code itself suggests another route: wrap the kind-0 comparator in a kind-2 ScanOrderComparator with an extra Comparator. But kind 2 casts its items to E0.n_2 and compares their c fields when the wrapped comparator ties, so it cannot be layered over ZipEntryInfo items. The default branch has the same problem with the g field. Putting the tie-breaker directly inside case 0 keeps the change local. Anyone already building the comparator with kind 0 gets the better order without touching the call site.

For the parsing I only accept names that start with "classes" and end with ".dex" at the root of the archive. I deliberately do not strip a directory prefix, because a file like assets/classes2.dex is not part of the runtime multidex chain and should not jump ahead of real entries. The two pieces of text go into private constants so the prefix and suffix lengths used in the substring arithmetic come from the same place as the checks. The middle part must be all ASCII digits. An empty middle means classes.dex and maps to 1. Any digit string too long for an int throws NumberFormatException, which I catch and map to Integer.MAX_VALUE. A length guard protects the substring call, although ".dex" starting with a dot already rules out overlap with "classes". A null name simply maps to MAX_VALUE.

The tie-breaker only runs when the first comparison returned 0 and the first item is DEX, so both are DEX. Two non-DEX entries still compare as 0, exactly as today. A DEX entry against a non-DEX entry still gives the same sign as before, because the first compareValues call is computed from the same 0/1 keys. Two unnumbered DEX entries both map to MAX_VALUE and stay tied, leaving their order to the sort as before. "classes1.dex" maps to 1 like classes.dex and ties with it. That is harmless and not something a real APK contains. The entry name in case 0 and the dex check are now computed once per side into locals, rather than inline in the return expression.

Concretely, take entries named classes10.dex and classes2.dex. Today both classify as "dex", both keys are 0, and compare returns 0, so whichever came first in the input stays first. With the tie-breaker, the indices are 10 and 2, compareValues(10, 2) is positive, and classes2.dex sorts ahead. For classes.dex against lib/arm64-v8a/libfoo.so, the keys are 0 and 1 both before and after, giving a negative result, so nothing changes there. For classes.dex against assets/extra.dex, today's result is 0, and with the change it is compareValues(1, Integer.MAX_VALUE), which is negative, so the primary dex comes first.

Cases 1, 2 and the default branch are untouched, and so are both constructors and the public fields. The header comment describes kind 0 as ordering DEX entries first. I extend it to mention the multidex order and where other DEX entries land, so it stays accurate. The inline comment inside case 0 gets a matching note about the tie-breaker.

The comparator must still be a consistent total preorder for sorting. The new key is a deterministic function of the name, and it is only consulted within the group where the primary key ties. The combined ordering is therefore still transitive, and the sort will not complain about a contract violation.

A test should sort a shuffled list of ZipEntryInfo items named classes10.dex, classes2.dex, classes.dex, assets/extra.dex and res/layout/main.xml. It should expect the three root dex files in numeric order, then the nested dex, then the XML. It should also check that two non-DEX entries still compare as 0, and that a name like classes99999999999.dex sorts with the unnumbered group rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Combines several orderings behind one Comparator, selected by kind. Kind 0 orders ZipEntryInfo
- * items so DEX entries come first. Kind 1 orders PackageInfo items so non-system apps come first.
+ * items so DEX entries come first, with root-level multidex files in classes.dex, classes2.dex,
+ * classes3.dex, ... order and any other DEX entries after them. Kind 1 orders PackageInfo items so
+ * non-system apps come first.
  * Kind 2 applies a wrapped comparator and breaks ties on each item's c field. Any other kind
  * chains another ScanOrderComparator and breaks ties on each item's g field.
  */
@@ -18,6 +20,9 @@
  * 여러 정렬 기준을 묶은 비교자. [kind]에 따라 비교 방식이 정해진다.
  */
 public final class ScanOrderComparator implements Comparator {
+
+    private static final String DEX_PREFIX = "classes";
+    private static final String DEX_SUFFIX = ".dex";
 
     public final int kind;
     /**
@@ -43,10 +48,18 @@
                 {
                     // dex 항목을 앞에 둔다
                     String name = ((ZipEntryInfo) a).name;
+                    String otherName = ((ZipEntryInfo) b).name;
+                    boolean isDex = Intrinsics.areEqual(ApkAnalyzer.classifyExtension(name), "dex");
+                    boolean otherIsDex = Intrinsics.areEqual(ApkAnalyzer.classifyExtension(otherName), "dex");
                     // Each side maps to 0 for a "dex" extension and 1 otherwise, so
                     // compareValues(0, 1) is negative and DEX entries sort ahead of the rest.
-                    return ComparisonsKt.compareValues(!Intrinsics.areEqual(ApkAnalyzer.classifyExtension(name), "dex") ? 1 : 0,
-                            !Intrinsics.areEqual(ApkAnalyzer.classifyExtension(((ZipEntryInfo) b).name), "dex") ? 1 : 0);
+                    int compare = ComparisonsKt.compareValues(isDex ? 0 : 1, otherIsDex ? 0 : 1);
+                    if (compare == 0 && isDex) {
+                        // 두 항목 모두 dex이면 multidex 순서(classes.dex, classes2.dex, ...)로 정렬하고
+                        // 번호가 없는 dex 항목은 그 뒤에 둔다.
+                        compare = ComparisonsKt.compareValues(dexIndex(name), dexIndex(otherName));
+                    }
+                    return compare;
                 }
             case 1:
                 {
@@ -79,4 +92,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the multidex position of a root-level DEX entry: 1 for classes.dex, N for
+     * classesN.dex, and Integer.MAX_VALUE for any other name so it sorts after the numbered ones.
+     */
+    private static int dexIndex(String name) {
+        if (name == null || !name.startsWith(DEX_PREFIX) || !name.endsWith(DEX_SUFFIX)
+                || name.length() < DEX_PREFIX.length() + DEX_SUFFIX.length()) {
+            return Integer.MAX_VALUE;
+        }
+        String digits = name.substring(DEX_PREFIX.length(), name.length() - DEX_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
